The save test decodes the whole 600 x 900 frame asset into a bitmap just to read the single pixel at (10, 10), and it never closes the asset stream. The check should read only that pixel and release the stream. It should also confirm the asset really is 600 x 900, because the pixel mapping depends on that size.

In the save test, the frame comparison calls BitmapFactory.decodeStream on app.getAssets().open("frames/lawn_portrait_one_hole.png"). That builds a full 600 x 900 ARGB bitmap of about 2 MB. The test then reads frame.getPixel(10, 10) once and throws the rest away. The stream from open() is passed straight into the decoder and is never closed. This is the one heavy decode in the test that serves no purpose beyond a single pixel. The decode of the saved file is different: it is needed for its width, its height and two pixels spread across the image.

Sampling the asset with inSampleSize is not an option, because it would move or blend the pixel we compare against. BitmapRegionDecoder fits the job. It reads the header, then decodes only the rectangle we ask for, Rect(10, 10, 11, 11). Pixel (0, 0) of that 1 x 1 region is the asset's (10, 10). Opening the stream in try-with-resources closes it even if decoding fails. I also recycle the decoder once the pixel is read.

The decoder reports the asset's size from the header without decoding pixels. That lets me pin down the assumption the mapping rests on. The image coordinate is computed as image.getWidth() * 10 / 600 and image.getHeight() * 10 / 900. If the asset were ever swapped for one of another size, the test would still pass while comparing the wrong spot. Asserting decoder.getWidth() == 600 and decoder.getHeight() == 900 sharpens the test at no cost. The colour comparison stays as it is: assertClose on the frame pixel against the saved image's pixel at the scaled position. For a saved width of 1020 that is still x = 17, and for a height of 1530 it is y = 17.

The change needs three new imports: android.graphics.BitmapRegionDecoder, android.graphics.Rect and java.io.InputStream. Each goes in alphabetical place within its group. The existing comment about the 600 x 900 asset stays true. A short comment explains why only one region is decoded. The rest of the test is unchanged: the saved-file decode, the photo check at the slot's top-left plus 40, and the share-screen preview.

@@ -43,8 +43,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -60,6 +62,7 @@
 import com.drabevik.photoframe.util.DisplayState;
 import com.rsnapp.garden_frame_photo.R;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import org.junit.After;
@@ -273,10 +276,19 @@
         // The saved image is as wide as the canvas, so canvas coordinates serve directly as image
         // pixels below.
         assertEquals(editor.editorView.getStickerView().getWidth(), image.getWidth());
-        Bitmap frame = BitmapFactory.decodeStream(app.getAssets().open("frames/lawn_portrait_one_hole.png"));
+        // Only the asset's pixel (10, 10) is needed, so just that 1 x 1 region is decoded rather
+        // than the whole frame, and the asset stream is closed afterwards.
+        int framePixel;
+        try (InputStream in = app.getAssets().open("frames/lawn_portrait_one_hole.png")) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            assertEquals(600, decoder.getWidth());
+            assertEquals(900, decoder.getHeight());
+            framePixel = decoder.decodeRegion(new Rect(10, 10, 11, 11), null).getPixel(0, 0);
+            decoder.recycle();
+        }
         // Frame pixel (10, 10) of the 600 x 900 asset is scaled to the image with integer
         // division: a width of 1020 gives x = 17.
-        assertClose(frame.getPixel(10, 10), image.getPixel(image.getWidth() * 10 / 600, image.getHeight() * 10 / 900));
+        assertClose(framePixel, image.getPixel(image.getWidth() * 10 / 600, image.getHeight() * 10 / 900));
         View slot = editor.findViewById(1);
         assertClose(PHOTO, image.getPixel(slot.getLeft() + 40, slot.getTop() + 40));
 
